The settings screen reads the stored user token when it is created, but nothing ever uses it. Both rows open the change-password and edit-profile screens even when nobody is signed in, and those screens only make sense for a signed-in user. The token is also read only once, so a login or logout on another screen is not noticed when the user comes back. The rows should look inactive while no one is signed in, and a tap should say that login is needed instead of opening the screen. The state should stay current whenever the screen is shown again.

Today `onCreate` sets the layout, binds with ButterKnife, sets up the toolbar and then stores `FeedSharedPref.getValue("userToken", "").trim()` in `userTokenCheck`. Nothing reads that field afterwards. The two `@OnClick` handlers each build an `Intent`, call `startActivity` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Neither looks at the token. So the intent of the original author shows in the code, but it stops halfway: the login state is fetched and then thrown away.

There are two separate gaps. The first is that the handlers never consult the token, so a signed-out user can open ChangePasswordActivity or EditProfileActivity. Those screens probably have nothing sensible to show without a token. The second is timing. The token is captured once, in `onCreate`. Other code already starts this activity from EditProfileActivity, and the user can move around the app while this screen sits in the back stack. A single read at creation can therefore go stale: someone who logs in elsewhere and returns would still be treated as logged out, and the reverse is also true.

To fix the timing I move the read into `onResume`, through a small `refreshUserToken` helper that keeps exactly the same preference key, default and `trim()`. `onResume` always runs after `onCreate` and before the user can tap anything, so the field is set by the time either handler runs. I do not keep a second read in `onCreate`, because it would be redundant. The stored format and the key "userToken" stay untouched, since other parts of the app probably write that value.

For the gate itself I add `isUserLoggedIn`, which treats a non-empty trimmed token as signed in. That matches the existing default of an empty string when no token is stored. Each handler checks it first. When it is false, the handler shows a short Toast and returns without starting anything. I thought about hiding the rows or disabling them with `setEnabled(false)`. A silently dead row is confusing, though, and hiding them would leave an empty settings screen with no explanation. So the rows stay clickable, are dimmed to 0.5 alpha while signed out and return to full alpha when a token is present. A tap then tells the user why nothing opened. The messages follow the action each row performs: "Please log in to change your password" for the change-password row and "Please log in to edit your profile" for the other.

To dim the rows I need references to them. ButterKnife already resolves `R.id.const_profile_setting` and `R.id.const_change_pw` for the click bindings. Adding new `@BindView` fields would change what the generated binding class has to provide. I use plain `findViewById` after `setContentView` instead and keep the results as `View` fields, since only `setAlpha` is needed. `updateRowsState` runs in `onResume` right after the token refresh, so the look and the behaviour always agree.

The two handlers also repeat the same three launch lines. Because I am reshaping both bodies anyway, I pull the launch into an `openScreen(Class<?>)` helper. It keeps the comment explaining why `overridePendingTransition` must follow `startActivity` immediately. Both screens still open with the same slide-in-left and slide-out-left pair, just from one place.

The names the generated binding calls, `onChangePasswordClick` and `onEditProfileClick`, stay public and keep their signatures and their `@OnClick` ids. Which row opens which screen also stays the same. The change-password handler is still bound to `const_profile_setting` and the edit-profile handler to `const_change_pw`. Those pairings look crossed, but they are existing behaviour and the comments already describe them, so I leave them. The file header says the screen "reads the stored user token" in `onCreate`. That would become false, so I rewrite it to say the token is read on every resume and that the rows only open screens while a user is logged in. The `onCreate` comment about setting the layout before binding is still accurate and stays.

Here are two concrete cases. Suppose the stored token is "  abc123 ". Today it is trimmed to "abc123" and ignored, and tapping the `const_profile_setting` row opens ChangePasswordActivity. Afterwards the same value makes `isUserLoggedIn` true, the rows sit at alpha 1, and the tap opens ChangePasswordActivity with the same transition. Now suppose no token is stored, so the default "" comes back. Today a tap on `const_change_pw` still opens EditProfileActivity. Afterwards both rows are at alpha 0.5, and the same tap shows "Please log in to edit your profile" and starts nothing. A token made only of spaces trims to empty and counts as logged out in both forms of the check.

A test should cover three things. With an empty token, neither click starts an activity, and the Toast text matches the row that was tapped. With a non-empty token, each click starts the same activity class as before. After writing a token into the preferences and moving the activity through pause and resume, the row alpha switches from 0.5 to 1 and the clicks start working without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a toolbar titled Settings, whose back image closes the screen, and two rows
  * that each open another screen with a slide-in-left animation. onCreate sets the layout, binds
- * the views, then sets up the toolbar and reads the stored user token.
+ * the views, then sets up the toolbar. The stored user token is read again on every resume, and
+ * the two rows only open their screens while a user is logged in; otherwise they are dimmed and a
+ * tap explains that login is needed.
  */
 package com.dalviNo.module.setting;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,8 @@
     private TextView toolbarTitle;
     private ImageView toolbarBackImage;
     private String userTokenCheck;
+    private View changePasswordRow;
+    private View editProfileRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,42 @@
 
         // Runs after bind because it reads the toolbar field that bind fills.
         initToolbar();
+        // The rows are kept so that their look can follow the login state in onResume.
+        changePasswordRow = findViewById(R.id.const_profile_setting);
+        editProfileRow = findViewById(R.id.const_change_pw);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token is read again on every resume, because the user may have logged in or out
+        // on another screen while this one was in the background.
+        refreshUserToken();
+        updateRowsState();
+    }
+
+    /**
+     * Read the stored user token.
+     */
+    private void refreshUserToken() {
         userTokenCheck = new FeedSharedPref(getApplicationContext()).getValue("userToken", "").trim();
+    }
+
+    /**
+     * Whether a user token is stored.
+     */
+    private boolean isUserLoggedIn() {
+        return !userTokenCheck.isEmpty();
+    }
+
+    /**
+     * Dim the rows while no user is logged in. They stay clickable so that a tap can explain why
+     * the screen does not open.
+     */
+    private void updateRowsState() {
+        float alpha = isUserLoggedIn() ? 1f : 0.5f;
+        changePasswordRow.setAlpha(alpha);
+        editProfileRow.setAlpha(alpha);
     }
 
     /**
@@ -74,11 +114,12 @@
     @OnClick(R.id.const_profile_setting)
     public void onChangePasswordClick() {
         // Bound to the const_profile_setting view, so tapping that view opens
-        // ChangePasswordActivity.
-        Intent intent = new Intent(SettingActivity.this, ChangePasswordActivity.class);
-        startActivity(intent);
-        // Called right after startActivity so that the transition applies to this launch.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // ChangePasswordActivity, but only for a logged-in user.
+        if (!isUserLoggedIn()) {
+            showLoginRequired("Please log in to change your password");
+            return;
+        }
+        openScreen(ChangePasswordActivity.class);
     }
 
     /**
@@ -87,10 +128,29 @@
     @OnClick(R.id.const_change_pw)
     public void onEditProfileClick() {
         // Bound to the const_change_pw view and opens EditProfileActivity with the same
-        // transition.
-        Intent intent = new Intent(SettingActivity.this, EditProfileActivity.class);
+        // transition, but only for a logged-in user.
+        if (!isUserLoggedIn()) {
+            showLoginRequired("Please log in to edit your profile");
+            return;
+        }
+        openScreen(EditProfileActivity.class);
+    }
+
+    /**
+     * Open the given screen with the slide-in-left transition.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SettingActivity.this, screen);
         startActivity(intent);
+        // Called right after startActivity so that the transition applies to this launch.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Tell the user that the tapped row needs a logged-in user.
+     */
+    private void showLoginRequired(String message) {
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
